Leaving fullscreen video does not reliably give the host window its system bars back. `VideoUtils.hideSystemUI` remembers the previous flags in a single slot, so hiding twice makes `showSystemUI` restore the hidden state, and hiding in one Activity spoils the restore in another. Calling `showSystemUI` with no earlier hide overwrites the host's own flags.

Each window should get back the flags it had before it was hidden, however often hide is called. Showing a window that has nothing left to restore, including a second show in a row, should leave its flags untouched. Signatures must stay as they are.

`hideSystemUI` reads `systemUiVisibility` from the decor view, stores it in `SYSTEM_UI`, and then writes the immersive flags. `showSystemUI` writes `SYSTEM_UI` back. That works for one strict sequence only: one window, one hide, one show. The comment on the slot already admits that a second hide before a show overwrites it with flags that are already hidden. The functions take any `Context?` and nothing in them enforces that sequence, so I want the bookkeeping itself to cope.

The first failure is easy to compute. The five flags that `hideSystemUI` sets are 512, 1024, 2, 4 and 4096, which combine to 5638. Suppose the host window starts with only the light status bar flag, 8192. The first hide saves 8192 and sets 5638. A second hide then reads 5638 and saves that. The following show writes 5638, so the bars stay hidden and the value 8192 is lost. With the new code the second hide keeps the saved 8192, and the show writes 8192.

The second failure needs two windows. Let window A have 8192 and window B have 0. Hiding A and then B leaves 0 in the slot, so showing A writes 0 and A loses its light status bar. The same slot also causes the third failure: a show that no hide preceded writes the initial 0, or whatever another window left behind, over flags that the host chose for itself. When no Activity is reachable, a hide changes no window but still resets the slot to 0.

All of these come from state that belongs to a window being kept once per process. So I key the saved flags by decor view, in `savedSystemUiFlags`. The decor view is the object whose flags are read and written, which makes it the natural key. `View` uses identity for equality, so two windows can never share an entry. The entry for A stays 8192 whatever happens to B.

A smaller fix would be a boolean beside `SYSTEM_UI` that says whether something is saved. It would cure the double hide within one window, but it would make the second window worse: B would find the boolean set, skip its own save, and later receive the flags of A. Storing the flags as a tag on the view would also work, but it needs a resource id, which lies outside this code. A map keeps the whole fix here.

A plain map in a singleton would hold the decor view, and through it the Activity, whenever a hide is never followed by a show, for example when the user finishes the screen while in fullscreen. `WeakHashMap` avoids that, because its keys do not keep the view alive and its values are plain `Int`s that do not refer back to the key. The map is not synchronized, but the code reads and writes view flags around it, and that belongs on the main thread anyway.

The remaining question is when a repeated hide should save again. Skipping the save whenever an entry exists is tempting, but it would break a case that works today. If the host sets its own flags directly after a hide, say to 256, and the player then hides again, the present code saves 256 and restores it. With a plain existence check, the older value would come back instead. So I also need to know whether the window is still in the state that the last hide produced.

Comparing the current flags with the full 5638 is too strict. The platform can clear the fullscreen and hide-navigation flags by itself in some situations, which leaves 5632. An exact comparison would take that for a choice of the host and save it. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is not among the flags that the platform clears this way, so I test that bit. For 5632 the bit 4096 is still set and the saved entry stays. For 256 it is not set and the new value is saved. A host that uses sticky mode itself is still saved on the first hide, because no entry exists yet.

`showSystemUI` takes the entry out of the map when it restores. This ends the hide and show cycle, so the next hide starts fresh and saves whatever the host has by then. It also means that a second show in a row does nothing, whereas today it writes the same value again. That is a visible difference, but a safe one: the window already has its flags back, and anything the host sets after the first show should survive.

`AbsPlayerView` calls both functions, with `mContext` for the hide and `context` for the show. Both most likely unwrap to the same Activity, and then the decor view is the same and the entry is found. That is worth a quick check, because a show that resolves to a different window now leaves that window alone instead of writing the slot into it. If an Activity is recreated during fullscreen, its new decor view has no entry, so a late show keeps the flags of the new window.

Both functions need the decor view of a possibly missing window, so a small private `getDecorView` on top of `getWindow` serves them. When it returns null they return early, and a hide without an Activity no longer disturbs anything saved for another window. The flags that a hide sets do not change, and neither do the signatures. The file header describes the shared slot and the rule that hide must come before show, so that text has to change too.

Tests should work on real Activity windows and pin down the sequences, not the map. Hide, hide, show on a window that starts at 8192 must end at 8192. Hiding A and B and then showing A must give A its own flags and leave B at 5638. A show without a hide must leave 8192 alone. Two more cases guard the sticky check: flags reduced to 5632 before a second hide must still restore 8192, while flags set to 256 by the host must restore 256.

@@ -2,9 +2,10 @@
  * Shared helpers for the video feature, kept in one singleton. Screen size and the set of
  * supported decoder codecs are filled by a single scan on first access. The system UI and
  * orientation helpers find the hosting Activity by unwrapping the given Context, and hideSystemUI
- * saves the previous flags in one shared slot that showSystemUI restores, so hide must come before
- * show. The remaining functions gate actions on the active account, persist per-video playback
- * progress in a named preference store, build draft ids, and format timestamps and durations.
+ * saves the previous flags per window, which showSystemUI restores once; a show with nothing saved
+ * leaves the window alone. The remaining functions gate actions on the active account, persist
+ * per-video playback progress in a named preference store, build draft ids, and format timestamps
+ * and durations.
  */
 package com.renteto.feature.video
 
@@ -29,6 +30,7 @@
 import java.security.MessageDigest
 import java.util.Formatter
 import java.util.Locale
+import java.util.WeakHashMap
 
 object VideoUtils {
     const val TAG = "VideoUtils"
@@ -166,10 +168,13 @@
     }
 
     /**
-     * Holds the flags saved by hideSystemUI for showSystemUI. There is one slot for the whole
-     * process, so a second hide before show overwrites it with already-hidden flags.
-     */
-    private var SYSTEM_UI = 0
+     * Holds, per decor view, the flags that hideSystemUI found and showSystemUI has yet to
+     * restore. The keys are weak, so a hide that is never followed by a show does not keep the
+     * window of a finished Activity alive. Like the views themselves, the map must only be used on
+     * the main thread.
+     */
+    private val savedSystemUiFlags = WeakHashMap<View, Int>()
+
     fun getWindow(context: Context?): Window? {
         return if (scanForActivity(context) != null) {
             scanForActivity(context)?.window
@@ -180,14 +185,20 @@
         }
     }
 
+    /**
+     * Hides both system bars of the hosting window. Repeated calls are safe: the flags from before
+     * the first hide are the ones that showSystemUI restores. Does nothing when the Context does
+     * not lead to an Activity.
+     */
     @SuppressLint("NewApi")
     fun hideSystemUI(context: Context?) {
+        val decorView = getDecorView(context) ?: return
         // The current flags are captured before being overwritten so showSystemUI can restore
-        // them; if no Activity is reachable, 0 is saved.
-        SYSTEM_UI = getWindow(context)?.decorView?.systemUiVisibility ?: 0
+        // them.
+        saveSystemUiFlags(decorView)
         // Content lays out behind both bars and both bars hide. Sticky immersive mode lets a swipe
         // reveal the bars briefly without clearing these flags.
-        getWindow(context)?.decorView?.systemUiVisibility = (
+        decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -196,9 +207,33 @@
                 )
     }
 
+    /**
+     * Gives the hosting window back the flags it had before hideSystemUI. When nothing is saved for
+     * that window, because it was never hidden or is already restored, its flags stay untouched.
+     */
     @SuppressLint("NewApi")
     fun showSystemUI(context: Context?) {
-        getWindow(context)?.decorView?.systemUiVisibility = SYSTEM_UI
+        val decorView = getDecorView(context) ?: return
+        // Removing the entry ends the cycle, so the next hide captures the flags afresh.
+        val savedFlags = savedSystemUiFlags.remove(decorView) ?: return
+        decorView.systemUiVisibility = savedFlags
+    }
+
+    /**
+     * Keeps an existing entry while the window is still in the state left by hideSystemUI, and
+     * otherwise records the current flags.
+     */
+    @SuppressLint("NewApi")
+    private fun saveSystemUiFlags(decorView: View) {
+        val currentFlags = decorView.systemUiVisibility
+        // The platform may clear the fullscreen and hide-navigation flags by itself, so only the
+        // sticky flag tells whether the last hide is still in effect. If it is gone, the host has
+        // set flags of its own, and those are the ones to restore.
+        val stillHidden = (currentFlags and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
+        if (stillHidden && savedSystemUiFlags.containsKey(decorView)) {
+            return
+        }
+        savedSystemUiFlags[decorView] = currentFlags
     }
 
     /**
@@ -242,6 +277,14 @@
             is ContextWrapper -> scanForActivity(context.baseContext)
             else -> null
         }
+    }
+
+    /**
+     * Returns the view that carries the system UI flags of the hosting window, or null when the
+     * Context does not lead to an Activity.
+     */
+    private fun getDecorView(context: Context?): View? {
+        return getWindow(context)?.decorView
     }
 
     fun getStatusBarHeight(context: Context): Int {
